Tapping Continue on the cash mode screen twice posts the profession change twice, because the button stays enabled while the first request is still running. The list can also be tapped during that time, and the cash mode then stored on the device is the newly tapped one, not the one that was sent. Continue should be unavailable while a profession change is running and available again once the request ends, however it ends, including across a rotation. The cash mode stored after success must be the one the request carried.

The click listener in refreshData calls submitEducationDetails on every tap, and that function launches a new coroutine each time with no check for one already running. The only thing that limits taps is binding.button.isEnabled, which follows isLoading alone. That flow tells whether a cash mode has been picked, so it has no reason to turn false when a request starts. A slow connection therefore leaves Continue open for a second and a third request.

The second half of the problem is in onProfessionChanged. It does not know which mode was sent, so it resolves selectedIndex against adapter.items again when the success arrives. submitEducationDetails resolves its mode before the coroutine starts, which protects the request from a later tap. The stored value has no such protection, so the two can disagree.

Take three modes with the ids 11, 12 and 13, and a user who picks the second one, so selectedIndex is 1. Continue sends a request whose isCashMode is "12". If the user taps the third row before the answer comes, selectedIndex becomes 2, and setCashMode receives "13" on success. The server has accepted 12 while the device remembers 13. With the new lines the mode is kept when the request begins, so setCashMode receives "12".

Now take the same pick and two quick taps on Continue. Today both taps reach viewModelScope.launch, and two requests with isCashMode "12" go out. With the new lines the first tap makes begin return true and the second makes it return false, so submitEducationDetails leaves before it launches anything. One request goes out. Once it ends, a further tap is accepted as usual.

What the screen lacks is a record of the submission itself: whether one is running and which mode it carries. I put both into a small view model, CashModeSubmission, obtained with viewModels like the other three. A plain field in the fragment would be simpler, but a rotation creates a new fragment while the request goes on in viewModelScope. The new fragment would then start with Continue open and no memory of what was sent, which is exactly the case that needs the record.

I considered driving the hold from the progress or result events instead. Those events are handled elsewhere, and I would have to assume that every request ends with one of them. The end of the coroutine is a firmer signal, because a finally block runs after a success, after a reported failure and after an exception. The exception still propagates as it does now, since I add no catch. I also build the request inside the try, so a failure at that point releases the button too.

Disabling the button is not enough by itself. The running flag reaches the button through a collected flow, so a second tap may already be queued when the first one is handled. For that reason begin is the real gate: it moves the flag from false to true with compareAndSet and refuses if the flag is already true. The disabled button is what the user sees, and the refusal covers the short gap before it. A refused tap also leaves the recorded mode alone, so it cannot replace the mode of the running request.

For the button I combine isLoading with the running flag, and enable Continue only when the mode is valid and nothing is running. The alternative is to write isEnabled from two separate collectors, but then the last writer wins. A tap on another row during the request could emit true from isLoading and open the button again. With combine, both values are weighed on every emission, so valid = true and running = true always gives false. This relies on isLoading giving its latest value to a new collector, which it probably does, since a recreated view already depends on it.

I leave the list itself free to tap during the request. Ignoring taps in the fragment would be easy, but the adapter probably marks the tapped row on its own, and the marked row could then differ from selectedIndex. Letting the pick change is harmless once the sent mode is kept separately. If the request fails, the new pick is what the next tap on Continue sends. In the example, a failed request with "12" followed by a tap on the third row and on Continue sends "13".

The hold covers the profession change only, not whatever the screen does after a success. A stored code may still be checked before the next screen opens, and that check can probably fail without any navigation. The user then needs Continue to try again, so keeping the button closed past the end of the request could strand them. Releasing it when the coroutine finishes leaves that way out as it is today.

Several helper classes in the program take a CashModeSelectionFragment, and one of them may call onProfessionChanged on its own. I therefore keep its signature and let it fall back to the current pick when no submitted mode is recorded. In that case the result equals today's, including the string "null" when nothing is selected, because toString is still applied to a nullable id. The lookup of the current pick is needed in two places, so it becomes one function, pickedMode, with the same bounds behaviour: a null selectedIndex becomes -1, and getOrNull gives null.

The request keeps its shape. isCashMode is still the id as a string or null, professionTypeId still comes from professionTypeValue, and the tracking id is still null without a context. The emissions still go to ProfessionCollector on the IO dispatcher. The finally block also runs there, which is safe because a MutableStateFlow may be set from any thread. The recorded mode is written before the coroutine starts, on the thread that handles the tap.

One assumption remains to be checked: the flow from changeProfession must complete after its result. A single network call wrapped in a flow probably does, but if it stayed open, collect would never return and Continue would stay closed until the view model is cleared. The comments that describe the old behaviour also have to change. The header says that the row is resolved again when the success is stored, and refreshData says that each tap posts a request; neither holds any longer.

A test should use a repository whose flow can be held open. It should tap Continue twice and expect one request, then check that the button is disabled until the flow ends, both with a success and with an exception. A second case should change the pick while the request is open and expect the sent id in setCashMode. A third should recreate the fragment in the middle of the request and expect Continue to be still disabled and the sent id to be stored. For CashModeSubmission alone, begin should return false while running and true again after end.

@@ -4,9 +4,10 @@
  * check, or the promo code screen. Arguments are read in onCreate, the list is loaded when the
  * view is built, and onViewCreated subscribes to the three fragment-scoped view models whose
  * events drive errors, progress and navigation. The picked row lives as selectedIndex in
- * CashModeSelectionViewModel and is resolved against adapter.items both when the request is built
- * and again when the success is stored. A submit result reaches onProfessionChanged through the
- * submitState flow.
+ * CashModeSelectionViewModel and is resolved against adapter.items when the request is built.
+ * CashModeSubmission keeps the mode that was sent, so the same one is stored on success, and holds
+ * the Continue button while the request runs. A submit result reaches onProfessionChanged through
+ * the submitState flow.
  */
 package com.nordavex.app.loginandregistration.presentation.ui.fragments
 
@@ -37,6 +38,10 @@
 import app.logging.collectLatestLifecycleFlow
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.model3.ProfessionTypeData
 import app.analytics7.RegistrationAnalytics as PasswordLessAnalytics
@@ -61,6 +66,7 @@
     val cashModeSelectionViewModel by viewModels<CashModeSelectionViewModel>()
     val professionSelectionViewModel by viewModels<ProfessionSelectionViewModel>()
     val referralViewModel by viewModels<ReferralViewModel>()
+    internal val cashModeSubmission by viewModels<CashModeSubmission>()
     lateinit var binding: FrameButtonBinding2
     internal var source: String? = null
     private var initiationType: String? = null
@@ -192,8 +198,14 @@
                 // errors.
                 showFragmentError(it.code, it.message)
             }
-            collectLatestLifecycleFlow(isLoading) {
-                // Continue is enabled once a cash mode is picked.
+            // Both values are weighed on every emission, so picking another row while a request
+            // runs does not open the button again.
+            val canContinue = isLoading.combine(cashModeSubmission.running) { valid, running ->
+                valid && !running
+            }
+            collectLatestLifecycleFlow(canContinue) {
+                // Continue is enabled once a cash mode is picked and no profession change is
+                // running.
                 binding.button.isEnabled = it
             }
         }
@@ -245,9 +257,13 @@
 
     }
 
+    /** The cash mode of the selected row, or null when no row is selected or the list lacks it. */
+    internal fun pickedMode(): ProfessionTypeData.Data.SubProfession? =
+        adapter.items.getOrNull(cashModeSelectionViewModel.selectedIndex ?: -1)
+
     override fun refreshData() {
-        // Each tap posts a new request; the button's enabled state, set from isLoading, is what
-        // stops taps before a mode is picked.
+        // The button's enabled state stops taps before a mode is picked and while a request runs;
+        // a tap that still gets through during a request posts nothing.
         binding.button.setOnClickListener { professionSelectionViewModel.submitEducationDetails(this) }
     }
 
@@ -263,10 +279,10 @@
         val data = response.data ?: return
         val context = context ?: return
         loginSharedPreference.passKey = data.token
-        // The chosen id is looked up again at this point; a null selectedIndex becomes -1,
-        // getOrNull gives null, and the string "null" is stored. With selectedIndex 1 and three
-        // items, the id of the second item is stored.
-        loginSharedPreference.setCashMode(adapter.items.getOrNull(cashModeSelectionViewModel.selectedIndex ?: -1)?.id.toString())
+        // The mode that was sent is stored, even if another row was tapped in the meantime. The
+        // current pick is used only when no sent mode is recorded; without a pick either, the
+        // string "null" is stored.
+        loginSharedPreference.setCashMode((cashModeSubmission.mode ?: pickedMode())?.id.toString())
         loginSharedPreference.setProfessionId(professionSelectionViewModel.professionTypeValue.toString())
         TordaZa.logEvent("registration_completed", hashMapOf<String, Any>(
             "profession_type" to OnboardingEventTracker.getProfessionTypeLabel(professionSelectionViewModel.professionTypeValue.toString(), context),
@@ -292,21 +308,58 @@
 
 /**
  * Posts the profession picked on the previous screen together with the chosen cash mode (the id
- * of the selected sub-profession); results go through ProfessionCollector.
+ * of the selected sub-profession); results go through ProfessionCollector. Does nothing while an
+ * earlier request from this screen is still running.
  */
 private fun ProfessionSelectionViewModel.submitEducationDetails(fragment: CashModeSelectionFragment) {
     val context = fragment.context
     // The mode is resolved before the coroutine starts, so a later tap does not change this
-    // request; no selection gives -1 and so a null mode.
-    val mode = fragment.adapter.items.getOrNull(fragment.cashModeSelectionViewModel.selectedIndex ?: -1)
+    // request; no selection gives a null mode.
+    val mode = fragment.pickedMode()
+    val submission = fragment.cashModeSubmission
+    // A second tap can be queued before the button is disabled, so it is turned away here.
+    if (!submission.begin(mode)) return
     viewModelScope.launch(Dispatchers.IO) {
-        // With no mode the cash mode field is null, and with no context no tracking id is sent.
-        val request = ProfessionTypeRequest(
-            isCashMode = mode?.id?.toString(),
-            professionTypeId = professionTypeValue,
-            appsflyerAdvertisingId = context?.let { AppsFlyerLib.getInstance().getAppsFlyerUID(it) }
-        )
-        // Collects on the IO dispatcher, so ProfessionCollector receives each emission there.
-        useCase.repo.changeProfession(request).collect(ProfessionCollector(this@submitEducationDetails))
+        try {
+            // With no mode the cash mode field is null, and with no context no tracking id is sent.
+            val request = ProfessionTypeRequest(
+                isCashMode = mode?.id?.toString(),
+                professionTypeId = professionTypeValue,
+                appsflyerAdvertisingId = context?.let { AppsFlyerLib.getInstance().getAppsFlyerUID(it) }
+            )
+            // Collects on the IO dispatcher, so ProfessionCollector receives each emission there.
+            useCase.repo.changeProfession(request).collect(ProfessionCollector(this@submitEducationDetails))
+        } finally {
+            // Success, failure and exception all give the Continue button back.
+            submission.end()
+        }
     }
 }
+
+/**
+ * The profession change sent from the cash mode screen: whether its request is still running and
+ * which cash mode it carries. Being a view model, it survives a rotation just as the request does.
+ */
+internal class CashModeSubmission : ViewModel() {
+    private val _running = MutableStateFlow(false)
+    val running: StateFlow<Boolean> = _running
+
+    /** The mode of the latest request; null before the first one or when it had no mode. */
+    var mode: ProfessionTypeData.Data.SubProfession? = null
+        private set
+
+    /**
+     * Marks a request with this mode as running. Returns false, and keeps the recorded mode, when
+     * another request is still running.
+     */
+    fun begin(mode: ProfessionTypeData.Data.SubProfession?): Boolean {
+        if (!_running.compareAndSet(false, true)) return false
+        this.mode = mode
+        return true
+    }
+
+    /** Marks the request as ended; the mode stays for the success handling that may follow. */
+    fun end() {
+        _running.value = false
+    }
+}
